The text a user types into the UPI field of a payment option is unreliable and never reaches the host screen. Tapping the card can wipe it, a list redraw can leave it on another option, and Go reports only the option. Typed text should belong to its option, survive redraws and taps on that option, and be dropped once another enabled option is selected. Hosts should be able to receive it, trimmed, by overriding goClicked(paymentMode: JSONObject, upiText: String). Hosts that implement only the existing goClicked must keep working, and the typed text must not be written into the option objects.

The UPI field is the only place in this list where the user enters something, yet the adapter treats its content as a property of the view. Nothing in the bind code sets the text of edtUPI from the option, and nothing records what is typed there. The only code that touches the content is clearChecked, which sets it to an empty string. The typed value therefore lives in whichever holder happens to be on screen.

That is a problem because each successful tap calls notifyDataSetChanged. The adapter then rebinds its rows, and RecyclerView gives no promise that a holder returns to the option it showed before. Name and note are written again during the bind when the option has them, but the field keeps its old text. If the holder is reused for another option, the text moves with it, and the option where it was typed can appear blank.

The clearing rule adds a second fault. clearChecked receives the holder of the tapped row, loops over all options, and empties that one field as soon as any option has a name without "upi" in it. The check looks at every name in the list and not at the tapped option. In a mixed list, tapping the UPI card itself therefore erases what the user has just typed into it.

The third gap is the callback. Go calls goClicked with only the JSONObject, so the interface gives the host no way to learn the typed value. I know that PGAddMoneyActivity implements PaymentMethodSelected with goClicked(paymentMode) and passes itself to the adapter. Whatever I add has to leave that class compiling and receiving the same calls as today.

Consider a list with "UPI Collect", which has upi_type "2" and showvpa true, and "Net Banking". The user types "user@upi" and taps the UPI card. Today the loop reaches "Net Banking", contains("upi", true) is false, and the field of the tapped row becomes empty. A tap on Go then delivers the option and nothing else. With the new code the text stays "user@upi" after the redraw, and Go delivers the option together with "user@upi".

Now take two options named "UPI Collect" and "UPI Business", both showing the field. The user types "user@upi" under the first and taps the second card. Today no name fails the check, so nothing is cleared, and the text appears on whichever option the old holder is bound to next. With the new code the first option loses its text because it is no longer selected, and both fields are bound as empty.

The fix is to make the adapter own the text. I keep a map from option to typed text, called upiTexts, and the bind always writes the field from that map. The simpler alternative is to store the text in the JSONObject, as isChecked already is. I decide against it because those objects belong to the caller, who may send or save them, and a new key holding user input could end up somewhere unexpected.

The JSONObject can serve as the map key because that class does not define its own equals, so the lookup works by identity. This also means that writing isChecked into an option does not disturb its entry. Using the position as the key would be weaker, since a position says nothing about which option it refers to once the host changes its list. If the host replaces the objects, their old text simply no longer matches anything.

To record typing, each holder gets one TextWatcher when it is created. Registering it during the bind would pile up a new watcher on every redraw. The watcher needs to know which option the field currently represents, so the holder carries an upiOption reference. The bind sets it to null before it replaces the text and assigns the new option afterwards. Without that step, restoring a text would be recorded as typing and could overwrite the entry of the previous option.

The bind writes the field only when its content differs from the stored text. When a holder returns to the same option, the cursor then stays where the user left it. When the text does change, I move the cursor to the end so that typing continues naturally. Options without a UPI field have no entry in the map, so their hidden field is bound as empty and cannot carry a leftover value into a later reuse.

The tap handling exists twice, once on tlUPI and once on clTop, with the same checks and the same order of calls. As both need the new rule about dropping text, I move them into one private function, selectOption. It still reads enabled at tap time with a default of true, and calls enableKyc for a disabled option without touching any text. For an enabled option it still clears the marks, sets the new one, redraws and then calls paymentMethodSelected. It reads the flag from the bound option itself, which is the same object as the list entry unless the host swaps entries without a redraw.

Dropping the text of all options except the selected one replaces the name check. The current check apparently tries to empty the UPI field when the user moves to a different method, and the new rule does this without depending on what an option is called. It is stricter in one case, because moving from one UPI option to another now also discards the first text. I accept that, since an unselected option should not hold a value that looks ready to use.

For the callback I add an overload of goClicked that takes the option and the text, with a default body that calls the existing one-argument method. PGAddMoneyActivity therefore needs no change, and a host that wants the text overrides the overload. Changing the existing signature would break that class. The text is trimmed on delivery, so a pasted space does not matter, and it is an empty string when nothing was typed. I do not block Go on an empty field, because Go performs no checks today and validation belongs to the host.

A test should type into one option, tap its card and check that the bound field still holds the text, with a name lacking "upi" in the list. It should also select another option and check that the text is gone, then tap a disabled option and check that the text remains. For Go, one host should override the overload and receive " user@upi " as "user@upi", and another should implement only the old method and still be called once. Finally, no option object should gain any key besides isChecked. It still has to be checked whether any host depends on the field being emptied when its own card is tapped, but probably none does.

@@ -4,12 +4,15 @@
  * "isChecked" key. Tapping an enabled card clears that key on every item, sets it on the tapped
  * one, redraws the list and then calls paymentMethodSelected. Tapping a disabled card calls
  * enableKyc instead. Options with upi_type "2" and showvpa true also show a UPI field and a Go
- * button, and Go passes the option to goClicked. Because the objects are written in place, the
- * caller's list reflects the current selection.
+ * button, and Go passes the option and the typed text to goClicked. Typed text is kept per option
+ * in this adapter, never in the JSON objects, until another option is selected. Because the
+ * objects are written in place, the caller's list reflects the current selection.
  */
 package com.dranono.pay1distributor.UI.paymentgateway.adapter
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,15 @@
         fun paymentMethodSelected(paymentMode: JSONObject)
         fun enableKyc()
         fun goClicked(paymentMode: JSONObject)
+
+        /**
+         * Called when Go is tapped. upiText is the trimmed text of the option's UPI field, or an
+         * empty string if nothing was typed. Hosts that do not override this are called through
+         * goClicked(paymentMode).
+         */
+        fun goClicked(paymentMode: JSONObject, upiText: String) {
+            goClicked(paymentMode)
+        }
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -55,16 +67,36 @@
         val tlUPI: TextInputLayout = itemView.findViewById(R.id.tlUPI)
         val edtUPI: EditText = itemView.findViewById(R.id.edtUPI)
 
+        // The option whose text edtUPI shows. It is null while a bind replaces the text, so that
+        // change is not recorded as typing.
+        var upiOption: JSONObject? = null
+
     }
 
     val mContext = context
     private val listItems = list
     private val paymentSelected = paymentMode
 
+    // Text typed into the UPI field, per option. JSONObject does not define equals, so the keys
+    // are compared by identity.
+    private val upiTexts = HashMap<JSONObject, String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(mContext)
             .inflate(R.layout.layout_payment_options_pg, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // Added once per holder, because adding it during binding would stack up watchers.
+        holder.edtUPI.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val option = holder.upiOption ?: return
+                upiTexts[option] = s?.toString().orEmpty()
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -103,20 +135,7 @@
                     // Tapping the UPI field acts like tapping the card, so the field can select
                     // its option.
                     tlUPI.setOnClickListener{
-                        // A missing "enabled" key counts as enabled here, as it does during
-                        // binding.
-                        if(listItems.get(position).optBoolean("enabled", true)){
-                            // Clearing before the put leaves exactly one item checked.
-                            clearChecked(this)
-                            paymentOptions.put("isChecked", true)
-                            // Rebinding every row is needed so the previously selected card
-                            // redraws with the unselected background.
-                            notifyDataSetChanged()
-                            paymentSelected.paymentMethodSelected(paymentOptions)
-                        }else{
-                            paymentSelected.enableKyc()
-                        }
-
+                        selectOption(paymentOptions)
                     }
                     btnGo.setVisibility(View.VISIBLE)
                 }else{
@@ -126,6 +145,16 @@
 
 
             }
+
+            // A reused holder may still show the text of another option, so the field always takes
+            // the text stored for this one.
+            upiOption = null
+            val upiText = upiTexts[paymentOptions].orEmpty()
+            if(edtUPI.text.toString() != upiText){
+                edtUPI.setText(upiText)
+                edtUPI.setSelection(edtUPI.text.length)
+            }
+            upiOption = paymentOptions
 
             if(paymentOptions.has("name")){
                 txtPaymentMode.setText(paymentOptions.getString("name"))
@@ -150,21 +179,11 @@
 
             // Go reports the option without checking "enabled" or whether the option is checked.
             btnGo?.setOnClickListener {
-                paymentSelected.goClicked(paymentOptions)
+                paymentSelected.goClicked(paymentOptions, upiTexts[paymentOptions].orEmpty().trim())
             }
 
             clTop.setOnClickListener {
-                // "enabled" is read at tap time, with a default of true, so a flag changed after
-                // binding still takes effect.
-                if(listItems.get(position).optBoolean("enabled", true)){
-                    clearChecked(this)
-                    paymentOptions.put("isChecked", true)
-                    notifyDataSetChanged()
-                    paymentSelected.paymentMethodSelected(paymentOptions)
-                }else{
-                    paymentSelected.enableKyc()
-                }
-
+                selectOption(paymentOptions)
             }
         }
     }
@@ -172,24 +191,35 @@
         return listItems.size
     }
 
-    // Unchecks every option; clears the UPI field when an option's name does not mention UPI
+    // Selects the tapped option and reports it, or calls enableKyc if the option is disabled
     @Throws(JSONException::class)
-    private fun clearChecked(enableView: MyViewHolder) {
+    private fun selectOption(option: JSONObject) {
+        // "enabled" is read at tap time, with a default of true, so a flag changed after binding
+        // still takes effect.
+        if(!option.optBoolean("enabled", true)){
+            paymentSelected.enableKyc()
+            return
+        }
+
+        // Clearing before the put leaves exactly one item checked.
+        clearChecked()
+        option.put("isChecked", true)
+        // Only the selected option keeps its typed UPI text.
+        upiTexts.keys.retainAll { it === option }
+        // Rebinding every row is needed so the previously selected card redraws with the
+        // unselected background and an empty UPI field.
+        notifyDataSetChanged()
+        paymentSelected.paymentMethodSelected(option)
+    }
+
+    // Unchecks every option
+    @Throws(JSONException::class)
+    private fun clearChecked() {
 
         // Writing false on every item also gives each one the "isChecked" key, which later binds
         // rely on to pick a background.
-        for ((index, item) in listItems.withIndex()) {
-            listItems.get(index).put("isChecked", false)
-            if(listItems.get(index).has("name")){
-              val name = listItems.get(index).getString("name")
-                // The match ignores case: "UPI Collect" keeps the text, while "Net Banking" clears
-                // it. Because only the tapped row's holder is passed in, one option whose name
-                // lacks "upi" is enough to clear that row's field.
-                if(!name.contains("upi", true)){
-                    enableView.edtUPI.setText("")
-                }
-            }
-
+        for (item in listItems) {
+            item.put("isChecked", false)
         }
 
     }
